The profile header assumes every account has complete, short details. When the initials are blank, the avatar is an empty gradient circle. When the name is blank, a vacant title line sits above the email, and a blank email leaves a vacant line too. A long name wraps to any number of lines, aligned to the start under a centred avatar.

An account with missing details should still get a header that looks deliberate: a recognisable avatar wherever it is used, the email as title when there is no name, and no empty lines. Long names should stay centred within two lines, and emails below them on one.

The header draws whatever strings the user object carries. `InitialsAvatar` passes `initials` straight to a `Text`, and the profile column does the same with `u.name` and `u.email`. Nothing checks those values for content, although `memberSince` right below them is already tested with `isNotBlank()`. So the file already accepts that a signed-in user can have a blank field, but applies that idea to only one of them.

The effect of a blank string is not that the line disappears. A Compose `Text` with empty content still takes the height of one line in its style, and the name also carries 12dp of top padding. Take a user with a name of "", initials of "" and a valid email. Today that gives a 72dp gradient circle with nothing in it, then a 12dp gap, then an empty title line, and only then the email in small dim text. It looks like a screen that failed to load, and the one useful piece of identity is the least prominent thing on it.

With the new lines the same user gets a circle with a white person glyph, the 12dp gap, and the email in the title style. The email is not repeated underneath, because the smaller line is shown only when both the name and the email have content. If both are blank, neither line is drawn. A user with a name but no email gets the name alone.

I put the avatar fallback inside `InitialsAvatar` rather than in the profile column, because the composable is public and takes a `size`, so it is probably drawn on other screens as well, and an empty circle is just as wrong there. Its signature stays as it is, and any non-blank initials go through the same `Text` with the same 48dp style threshold. The glyph is sized at half the circle, so it is 36dp for the profile avatar and scales down for smaller ones. I considered a placeholder character such as a question mark, but that reads as an initial or as an error, whereas a person outline is a familiar sign for an account without a picture. It gets a null content description, since it carries no information that a screen reader should announce.

For the missing name I considered a generic label, but that would need a new translated string, and the email identifies the account better than any label could. Falling back with `ifBlank` also treats a name made only of spaces as missing, which a plain empty check would not.

The 12dp gap has to move. At present it belongs to the name, so skipping the name would push the next line against the circle. Passing it as bottom padding through the avatar's `modifier` parameter keeps the gap whichever line comes first. Inside `InitialsAvatar` that modifier is applied before `size`, so the padding sits outside the circle and does not shrink it. For a complete profile the distance between avatar and name is still 12dp.

Long values are the other end of the same problem. The column centres its children as boxes, but a name that wraps fills the width and its lines start at the leading edge, which looks off beneath a centred circle. There is no limit on the number of lines either. Centred text with two lines and an ellipsis leaves ordinary long names readable and bounds the extreme ones. The email as secondary text gets one line, but when it stands in for the name it has the title's two lines, because it is then the only identification in the header.

A Compose UI test should pin down four users: complete, without a name, without an email, and without either. The one without a name should find the email exactly once, which guards against showing it twice. For the avatar, a test should check that "AB" still appears as text and that both "" and " " produce no text node. Centring and the gap are better checked by eye in a preview.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,16 +53,22 @@
 import com.landeza.app.ui.theme.LandezaType
 import com.landeza.app.ui.theme.ctaBrush
 
-/** Circle with the user's initials on the action gradient. */
+/** Circle with the user's initials on the action gradient, or a person glyph when they are blank. */
 @Composable
 fun InitialsAvatar(initials: String, size: Dp, modifier: Modifier = Modifier) {
     // Clipping comes before the background, so the gradient fills only the circle, and the
-    // initials are centred inside it.
+    // initials or the glyph are centred inside it.
     Box(modifier.size(size).clip(CircleShape).background(ctaBrush()), contentAlignment = Alignment.Center) {
-        // Only sizes strictly above 48dp get the larger headline style, so the 72dp profile avatar
-        // uses it and a 48dp or smaller avatar uses label. maxLines = 1 keeps longer initials from
-        // wrapping.
-        Text(initials, style = if (size > 48.dp) LandezaType.headline else LandezaType.label, color = Color.White, maxLines = 1)
+        if (initials.isBlank()) {
+            // Blank initials would leave an empty circle. The glyph is decorative, so it has no
+            // content description, and it scales with the avatar.
+            Icon(Icons.Outlined.Person, contentDescription = null, modifier = Modifier.size(size / 2), tint = Color.White)
+        } else {
+            // Only sizes strictly above 48dp get the larger headline style, so the 72dp profile
+            // avatar uses it and a 48dp or smaller avatar uses label. maxLines = 1 keeps longer
+            // initials from wrapping.
+            Text(initials, style = if (size > 48.dp) LandezaType.headline else LandezaType.label, color = Color.White, maxLines = 1)
+        }
     }
 }
 
@@ -94,9 +103,25 @@
         // render.
         if (u != null) {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                InitialsAvatar(u.avatarInitials, 72.dp)
-                Text(u.name, Modifier.padding(top = 12.dp), style = LandezaType.title, color = MaterialTheme.colorScheme.onBackground)
-                Text(u.email, style = LandezaType.bodySm, color = c.textDim)
+                // The gap belongs to the avatar, so it stays whichever of the lines below comes first.
+                InitialsAvatar(u.avatarInitials, 72.dp, Modifier.padding(bottom = 12.dp))
+                // Without a name the email takes the title line. With neither, no line is drawn.
+                val heading = u.name.ifBlank { u.email }
+                if (heading.isNotBlank()) {
+                    // The column centres the text box only, so wrapped lines need their own centring.
+                    Text(
+                        heading,
+                        style = LandezaType.title,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // Skipped when the email already stands in for the name, so it never shows twice.
+                if (u.name.isNotBlank() && u.email.isNotBlank()) {
+                    Text(u.email, style = LandezaType.bodySm, color = c.textDim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 // A blank memberSince skips the whole line, so fmtDateLong only ever receives a
                 // non-blank value.
                 if (u.memberSince.isNotBlank()) {
